Creating a place only works if the database accepts it. When the insert is refused by a constraint, for example because the name is already taken, the exception is not handled and can crash the app. Creating should then behave like any other rejected name: the dialog stays open with the error icon, nothing gets selected, and the user can correct the name and try again.

When a place is created, the code calls insert on the DAO, stores the returned id in place.id, publishes that id through placeSelection() and then launches dismiss() on Dispatchers.Main. Nothing around these steps deals with an insert that fails. If SQLite refuses the row, insert throws a SQLiteConstraintException, which leaves the block unhandled. The hop to Dispatchers.Main suggests that the block runs in a background coroutine, probably one without an exception handler. On Android, an uncaught exception there normally ends the process, so the user loses the app instead of seeing an error.

The most likely trigger is a duplicate name. Whether names must be unique depends on the Place entity and on the conflict strategy of the DAO's insert, and both still have to be checked. The rename path probably already treats a constraint failure as an ordinary rejection, which points to a unique name. The class comment also says that validation failures keep the dialog open and show the error icon. A refused insert is the same kind of failure from the user's point of view, so it should end the same way.

I put the insert, the selection and the dismissal into one try block and catch only SQLiteConstraintException. The order inside the block matters: if insert throws, place.id is never assigned, onNext is never reached and the dialog is not dismissed. I considered querying for an existing name before inserting. That would need another DAO method, and it would still leave a gap between the query and the insert, whereas the constraint itself is authoritative. I also don't want to catch Exception, because a full disk or a programming error is not a bad name and should not be presented as one. The handler sets showError and isEndIconVisible on Dispatchers.Main, because views may only be touched there. Setting showError as well matters because that flag is what makes the icon survive recreation.

Suppose names are unique, "Home" exists, and the user creates another "Home". Today insert throws, and neither onNext nor dismiss() runs. With the change those two calls are still skipped, but the exception is caught, showError becomes true and the end icon appears while the dialog stays open. If the user then enters "Work" and insert returns 7, place.id becomes 7, 7 is published and the dialog closes, just as it does today for an accepted name. The drawer opens this dialog through newInstance() without arguments, and that call is unaffected.

A test should pin down the refused insert: with a DAO that throws SQLiteConstraintException, the selection keeps its value, the dialog is still showing and the icon is visible. A second attempt with an accepted name should then select the new id and dismiss the dialog. It is also worth recreating the dialog after the refusal to confirm that the icon is still there. I extend the class comment as well, so that it states what happens when the database refuses a write.

@@ -3,7 +3,9 @@
  * through isNew. The positive button gets its real listener only after the dialog is shown, so
  * validation failures can keep it open and show the error icon instead. A new place is inserted
  * with the last known location and then selected; a rename updates the name and republishes the
- * current selection. showError is saved and restored so the error icon survives recreation.
+ * current selection. If the database refuses either write with a constraint error, the dialog stays
+ * open and shows the error icon, too. showError is saved and restored so the error icon survives
+ * recreation.
  */
 package ui.dialog
 
@@ -115,16 +117,25 @@
                                             longitude = loc.longitude,
                                             altitude = if (loc.hasAltitude()) loc.altitude else null
                                         )
-                                        // The id returned by the insert is kept on the entity so
-                                        // the next line selects the new row.
-                                        place.id = EphemerisDB.getInstance(requireContext()).dao().insert(place)
+                                        try {
+                                            // The id returned by the insert is kept on the entity so
+                                            // the next line selects the new row.
+                                            place.id = EphemerisDB.getInstance(requireContext()).dao().insert(place)
 
-                                        // select it
-                                        EphemerisApplication.placeSelection().onNext(place.id)
+                                            // select it
+                                            EphemerisApplication.placeSelection().onNext(place.id)
 
-                                        // dismiss
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            dismiss()
+                                            // dismiss
+                                            CoroutineScope(Dispatchers.Main).launch {
+                                                dismiss()
+                                            }
+                                        } catch (e: SQLiteConstraintException) {
+                                            // Nothing was inserted, so the selection is left alone
+                                            // and the dialog stays open for another name.
+                                            CoroutineScope(Dispatchers.Main).launch {
+                                                showError = true
+                                                inputLayout?.isEndIconVisible = true
+                                            }
                                         }
                                     }
                                 }
